A saved conversation list state should be a fixed record of the moment it was taken, but today it can still change afterwards. Setting a value on the builder after building alters the state already handed out, and the list of expanded positions is shared with whoever supplied it and whoever reads it. A later expand or collapse can therefore leak into what gets restored. Make each built state independent of its builder and of those lists. Readers should get a list of their own that they may freely modify. Defaults, null results and the parcel contents must stay as they are.

The job of this class is to remember where a conversation list was: the focused position, the scroll fraction, the expanded positions and the layout manager's own state. For that to be worth anything, the values have to be those of the moment of saving. The present code does not guarantee this. The four fields are plain mutable fields, and there are two separate routes by which a state that has already been handed out can be altered.

The first route is the builder. It creates one NewConversationViewState when it is constructed, every setter writes straight into that object, and build returns that object. The comment above Builder admits as much: a setter called after build changes state that was already handed out. A second build call does not help either, because it returns the same reference, so two supposedly separate states are one.

The second route is the list. setExpandedPositions stores the reference it is given, and getExpandedPositions returns that same reference. So the supplier of the list, the state and every reader all hold one object. If the supplier is the adapter's live collection, which is probably the case for a conversation list, then collapsing a message after saving changes the saved record too. In the other direction, a reader that adds to the list it received rewrites the state it was restoring from.

This matters most when the saved object never goes through a real parcel. A Bundle can hand back the very Parcelable that was put into it while the process is alive, so writing and reading do not reliably break the sharing. The fragment reads its saved state back with getParcelable and then asks it for the expanded positions, so it may well be looking at the original object with the original list inside.

Take a concrete case. A caller passes a list holding 2 and 5, builds, and then adds 7 to its own list. Under the present lines getExpandedPositions on the built state gives 2, 5 and 7, since it is the caller's list. Under the new lines the state copied 2 and 5 when it was built, so it still gives 2 and 5, and the caller's list holds 2, 5 and 7 with no effect on the state.

The builder route looks similar. Set the scroll percent to 0.25f, build, then set it to 0.75f on the same builder. Today the state from the first build reports 0.75f. With the new lines it reports 0.25f, and only a further build call produces a state reporting 0.75f. The two results are then distinct objects, which is what someone reading the word build would expect.

The remedy is to make the state's fields final and let the builder hold its own four values until build is called. A private constructor takes all four and is the one place where a state is made from supplied values. Final fields are worth more here than a promise in a comment: a setter that tried to write into a finished instance would no longer compile, so this weakness cannot quietly return.

A smaller option would be to keep the builder writing into its instance and have build throw on later use, or swap in a fresh instance after each build. The first would turn a currently accepted call sequence into an exception. The second would have to carry the earlier values across, which amounts to copying the fields by hand. Neither says anything about the shared list, so I would still need the copying, and the fields would still be open to assignment.

For the list I copy in the private constructor and not in the setter. That keeps the copy tied to the instance that owns it, so two states built from one builder do not share a list with each other. The consequence is that a list changed between setExpandedPositions and build is seen as it stands at build, which is also what happens today. I say so in the comment on Builder, because it is the sort of timing a reader would otherwise have to work out.

On the way out I considered Collections.unmodifiableList, which would avoid a copy per read. But the list returned today is whatever was supplied or the ArrayList filled from the parcel, so a caller may legitimately add to it. The fragment probably passes the positions on to its adapter, which may then keep and modify them. An unmodifiable view would make that fail at run time. A fresh ArrayList keeps such code working while cutting the tie back to the state, and a set of expanded positions is small enough that the cost is negligible.

Null needs care. The getter is marked Nullable and a state on which no list was set returns null, so the copying helper passes null through and does not turn it into an empty list. The setter is annotated NonNull, yet a null given to it today is simply stored, and with the helper it still ends up as null. Likewise the builder's own fields start at 0, 0f and null, the same values an untouched state has now.

The package-private constructor without arguments stays, because other code in the package may call it. With final fields it can no longer have an empty body, so it delegates with the same defaults. The parcel constructor needs an else branch for the same reason: every final field must be assigned on every path. The reads themselves and their order remain, and the list it fills is created on the spot, so no further copy is needed there. Nothing about what is stored has to change.

The layout manager state is the one value I cannot isolate. It is typed only as Parcelable, which offers no general copy operation, and forcing it through a parcel merely to duplicate it would be heavy and could depend on class loaders. I keep the reference and record that in the comment on the private constructor. Still to be checked is whether any caller sets something on its builder after build and relies on it reaching the earlier state; that would be odd, but it would now behave differently.

A test should pin down the independence from both sides: change the source list after build, change the returned list, and set each value again after build, asserting each time that the first state is unaffected. It should check that two build calls give different instances, that an unset list is still null, and that a returned list accepts an added element. A round trip through a parcel with 2 and 5 expanded should return those positions in that order, and a null parcel should still yield the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the focus, scroll and expansion state of a conversation list so it can be saved in a
- * Parcel and restored. Builder fills a fresh instance field by field, and writeToParcel stores the
- * four fields. CREATOR rebuilds an instance through the private parcel constructor, which reads
- * the fields back in the same order. The getters expose the values within the package.
+ * Parcel and restored. An instance is a snapshot whose fields are set once. Builder collects the
+ * values and creates a separate instance on every build, and writeToParcel stores the four fields.
+ * CREATOR rebuilds an instance through the private parcel constructor, which reads the fields back
+ * in the same order. The getters expose the values within the package; the list of expanded
+ * positions is copied on the way in and on the way out.
  */
 package com.jalvidor.unified.ui;
 
@@ -18,12 +20,30 @@
 import javax.annotation.Nonnegative;
 
 public class NewConversationViewState implements Parcelable {
-    private int lastFocusPosition;
-    private float scrollPercent;
-    private List<Integer> expandedPositions;
-    private Parcelable layoutManagerState;
+    private final int lastFocusPosition;
+    private final float scrollPercent;
+    private final List<Integer> expandedPositions;
+    private final Parcelable layoutManagerState;
 
-    NewConversationViewState() {}
+    /**
+     * Creates an empty state: position 0, scroll 0f, a null list and null layout state.
+     */
+    NewConversationViewState() {
+        this(0, 0f, null, null);
+    }
+
+    /**
+     * Copies the list, so the caller can go on changing its own. The layout state is kept by
+     * reference, since a Parcelable offers no general way to copy it.
+     */
+    private NewConversationViewState(int lastFocusPosition, float scrollPercent,
+                                     @Nullable List<Integer> expandedPositions,
+                                     @Nullable Parcelable layoutManagerState) {
+        this.lastFocusPosition = lastFocusPosition;
+        this.scrollPercent = scrollPercent;
+        this.expandedPositions = copyOf(expandedPositions);
+        this.layoutManagerState = layoutManagerState;
+    }
 
     /**
      * The four reads must follow the order of writeToParcel exactly; changing one without the
@@ -39,6 +59,12 @@
             expandedPositions = new ArrayList<>();
             parcel.readList(expandedPositions, Integer.class.getClassLoader());
             layoutManagerState = parcel.readParcelable(RecyclerView.LayoutManager.class.getClassLoader());
+        } else {
+            // Without a parcel the state is empty.
+            lastFocusPosition = 0;
+            scrollPercent = 0f;
+            expandedPositions = null;
+            layoutManagerState = null;
         }
     }
 
@@ -50,14 +76,28 @@
         return scrollPercent;
     }
 
+    /**
+     * Returns a new list on every call. The caller may change it without affecting this state.
+     */
     @Nullable
     List<Integer> getExpandedPositions() {
-        return expandedPositions;
+        return copyOf(expandedPositions);
     }
 
     @Nullable
     Parcelable getLayoutManagerState() {
         return layoutManagerState;
+    }
+
+    /**
+     * A null list stays null, so a state without a list is not mistaken for an empty one.
+     */
+    @Nullable
+    private static List<Integer> copyOf(@Nullable List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return new ArrayList<>(positions);
     }
 
     @Override
@@ -96,40 +136,45 @@
     };
 
     /**
-     * Every setter writes into the single instance created with the builder, and build returns
-     * that same instance, so calling a setter after build changes state that was already handed
-     * out.
+     * Collects the values for a state. Every call to build creates a separate instance from the
+     * values held at that moment, so a setter called afterwards affects only later builds. The
+     * list of expanded positions is copied by build, not by its setter. Values that were never
+     * set are those of an empty state.
      */
     static class Builder {
-        private final NewConversationViewState state = new NewConversationViewState();
+        private int lastFocusPosition;
+        private float scrollPercent;
+        private List<Integer> expandedPositions;
+        private Parcelable layoutManagerState;
 
         @NonNull
         Builder setLastFocusPosition(@Nonnegative int lastFocusPosition) {
-            state.lastFocusPosition = lastFocusPosition;
+            this.lastFocusPosition = lastFocusPosition;
             return this;
         }
 
         @NonNull
         Builder setScrollPercent(float scrollPercent) {
-            state.scrollPercent = scrollPercent;
+            this.scrollPercent = scrollPercent;
             return this;
         }
 
         @NonNull
         Builder setExpandedPositions(@NonNull List<Integer> expandedPositions) {
-            state.expandedPositions = expandedPositions;
+            this.expandedPositions = expandedPositions;
             return this;
         }
 
         @NonNull
         Builder setLayoutManagerState(@NonNull Parcelable layoutManagerState) {
-            state.layoutManagerState = layoutManagerState;
+            this.layoutManagerState = layoutManagerState;
             return this;
         }
 
         @NonNull
         NewConversationViewState build() {
-            return state;
+            return new NewConversationViewState(lastFocusPosition, scrollPercent,
+                    expandedPositions, layoutManagerState);
         }
     }
 }
